The name filter and the password filter each carry their own full copy of the same scanning loop: when to start collecting characters, what to append, and when to return null. They really differ only in which characters they drop. Anyone correcting or extending the loop has to do it twice, and a slip in one copy would make the two kinds of field behave differently.

Please have the scanning logic exist once, with each filter stating only its own rule. What the fields accept and what the filters return must stay exactly as today.

NAME_FILTER and PASSWORD_FILTER are both lambdas that walk source from start to end, keep a StringBuilder named kept that begins as null, and return it at the end. In both, the first dropped character creates kept from the characters before it, and later passing characters are appended. The only line that truly differs is the one that computes drop: surrogates, line breaks and OTHER_SYMBOL for names, anything outside 0x21 to 0x7E for passwords.

The repeated part is the delicate one. The null result has a meaning of its own, namely that the input stays as typed, and the lazy copy depends on the exact pairing of the two conditions on drop and kept. Having that twice means two places to read and two places to get wrong, while the rules themselves are one expression each. Only the name copy explains the lazy copy in a comment, so a reader who starts at the password filter misses the explanation.

I let the loop stay where the name filter has it and turn it into a private static method, keepPassing, which takes the source, the range and a rule. Each filter then becomes a lambda that passes its rule on. The loop body keeps its indentation and its explaining comment, and the one line inside that changes is the computation of drop, which now asks the rule.

The obvious alternative is a factory that takes a rule and returns a finished InputFilter. It would work for the two constants, but it also makes it easy to build a fresh filter at a call site, and the header comment says that addFilter recognises a filter already present because each one is a single static instance. A method that returns the filtered characters does not invite that mistake. The two constants stay the only filters here, with the same names and the same package-private access.

For the rule type I prefer a small private interface, DropRule, over IntPredicate. The java.util.function types only exist on Android from API level 24, and the minimum level of this app would still have to be checked. An interface taking a char also lets both expressions move over unchanged, since Character.isSurrogate wants a char and would otherwise need a cast.

Take "ab\ncd" typed into a name field, with start 0 and end 5. Today a and b leave kept null, the line break at index 2 sets it to "ab", and c and d are appended, so the result is "abcd". With the shared method the rule answers true only at index 2, and the same steps give "abcd". For a password, "a b" gives "ab" both ways, because the space satisfies c <= ' '. The input "abc" drops nothing under either rule, so the result is null before and after.

Two edges deserve care. If everything is dropped, as with a lone line break in a name, kept is an empty StringBuilder and not null, and that difference matters because null would let the line break through. The range matters too: the copy starts at start, not at zero, so a filter called with 2 and 5 on "xxa b" must return "ab" for the password rule. Both follow from the loop, which I leave alone. An emoji outside the Basic Multilingual Plane is still dropped as two halves, since the rule sees one char at a time.

Callers such as the login, registration and device naming screens go through the public methods, whose signatures stay as they are, so nothing there has to follow. The header comment should say that the scan is shared, as it currently describes the null result as something each filter does. A test in the same package can call both constants directly and pin down the null result for clean input, the empty result when all is dropped, the two mixed examples, and a range that does not start at zero. Comparing through toString is sensible there, because the returned object is a StringBuilder, which does not compare by content.

@@ -1,9 +1,9 @@
 /*
  * Every public method ends in addFilter or setMaxLength, which rebuild the field's filter array
  * rather than change it in place. NAME_FILTER and PASSWORD_FILTER are single static instances, so
- * addFilter can find one already present and add it only once. Both filters return null when every
- * typed character passes, which keeps the input as typed, and otherwise return only the characters
- * that pass.
+ * addFilter can find one already present and add it only once. Each filter states only which
+ * characters it drops; keepPassing does the scan for both. It returns null when every typed
+ * character passes, which keeps the input as typed, and otherwise only the characters that pass.
  */
 package com.torrelia.framwork.utiles;
 
@@ -23,17 +23,27 @@
     }
 
     /** Drops emoji and other characters outside the Basic Multilingual Plane, and line breaks. */
-    static final InputFilter NAME_FILTER = (source, start, end, dest, dstart, dend) -> {
+    static final InputFilter NAME_FILTER = (source, start, end, dest, dstart, dend) ->
+            // Any character outside the Basic Multilingual Plane arrives as two surrogate halves,
+            // and both are dropped. OTHER_SYMBOL characters inside the plane are dropped too.
+            keepPassing(source, start, end, c -> Character.isSurrogate(c) || c == '\n' || c == '\r'
+                    || Character.getType(c) == Character.OTHER_SYMBOL);
+
+    /** Tells which characters a filter drops. */
+    private interface DropRule {
+        boolean drops(char c);
+    }
+
+    /** The characters from start to end that the rule lets pass, or null if it drops none. */
+    private static CharSequence keepPassing(CharSequence source, int start, int end,
+                                            DropRule rule) {
         // The copy is made only at the first dropped character, from the characters before it;
         // later passing ones are appended. Example: "ab\ncd" gives "ab" at the line break, then
         // "abcd".
         StringBuilder kept = null;
         for (int i = start; i < end; i++) {
             char c = source.charAt(i);
-            // Any character outside the Basic Multilingual Plane arrives as two surrogate halves,
-            // and both are dropped. OTHER_SYMBOL characters inside the plane are dropped too.
-            boolean drop = Character.isSurrogate(c) || c == '\n' || c == '\r'
-                    || Character.getType(c) == Character.OTHER_SYMBOL;
+            boolean drop = rule.drops(c);
             if (drop && kept == null) {
                 kept = new StringBuilder(source.subSequence(start, i));
             } else if (!drop && kept != null) {
@@ -41,23 +51,12 @@
             }
         }
         return kept;
-    };
+    }
 
     /** Keeps printable ASCII other than the space. */
-    static final InputFilter PASSWORD_FILTER = (source, start, end, dest, dstart, dend) -> {
-        StringBuilder kept = null;
-        for (int i = start; i < end; i++) {
-            char c = source.charAt(i);
+    static final InputFilter PASSWORD_FILTER = (source, start, end, dest, dstart, dend) ->
             // ' ' is 0x20 and '~' is 0x7E, so only 0x21 to 0x7E pass; "a b" becomes "ab".
-            boolean drop = c <= ' ' || c > '~';
-            if (drop && kept == null) {
-                kept = new StringBuilder(source.subSequence(start, i));
-            } else if (!drop && kept != null) {
-                kept.append(c);
-            }
-        }
-        return kept;
-    };
+            keepPassing(source, start, end, c -> c <= ' ' || c > '~');
 
     private static void addFilter(EditText editText, InputFilter filter) {
         if (editText == null) {
